An upselling offer carries a list of products, but it has no way to record which of them the customer picked. Code that shows the offer has to carry that choice separately, and the choice is lost when the offer goes through a Parcel.

Let an offer remember one picked product, give it back, and forget it again. The choice must survive a Parcel round trip, and picking a position outside the offered products must fail with an IllegalArgumentException. New offers start with nothing picked, existing constructor calls keep working, and serializers that skip transient fields must not output the choice.

UpsellingAction describes an offer: products holds what is offered, usedCount counts uses and targetProduct is an optional Product. None of its six constructor properties says which entry of products the customer chose. UpsellingDialog takes an UpsellingAction, and Product keeps a selectedUpsellingAction, so the program can already say which offer was taken. The missing half is which product inside that offer was taken, and the offer itself is the natural owner of that fact.

Holding the choice outside the offer is awkward mainly because of the Parcel. Product and OrderPriceResponse both write their offer with writeToParcel, so anything that is not part of the offer's own layout does not travel with it. Today the last thing written is the flag for targetProduct, followed by the product when there is one, and createFromParcel finishes at the same point. A choice stored in the offer but left out of these two methods would vanish on the first round trip, so both have to change together.

I store a position in products rather than a second UpsellingProduct reference. A stored product would have to be written to the Parcel twice, and after reading it would be a separate instance from the one in the list. Finding it again would then depend on how UpsellingProduct implements equality, which I would have to check first. A position costs one Int, and it still points at the right entry after reading because the products are written and read in list order.

For "nothing picked" I use -1 under the name NO_SELECTION. The no-argument constructor already uses -1 as its placeholder for id and usedCount, so this follows the convention of the class. A nullable Int would need another 0/1 flag in the Parcel, as targetProduct does, and would gain nothing, since -1 can never be a valid list position. The no-argument constructor can keep its present call, because the default value supplies the empty selection.

The new property goes last in the primary constructor and has a default. Positional Kotlin calls with the present six arguments therefore still compile and produce an offer with nothing picked. Being a constructor property, it is also carried along by copy and counts in equals, so two otherwise equal offers with different choices are different. One visible side effect is that the generated toString now ends with selectedPosition. I accept that, because a choice that copy silently dropped would be a worse surprise.

The no-argument constructor suggests that some serializer probably creates these objects, and an offer hanging off a Product may well be sent somewhere. I do not want a purely local choice to appear in such output, so the backing field is marked @Transient. That keeps it away from serializers that work on fields and honour the modifier. A serializer that goes through getters may ignore it, so which one the program uses still has to be checked. The Parcel code is unaffected, because it reads and writes the property explicitly.

Picking goes through selectProduct, which requires the position to lie in products.indices. A wrong position is a programming error at the call site, and it is better to fail there than to discover later that no product comes back. Reading is deliberately more lenient: selectedProduct uses getOrNull, so both -1 and a position beyond the end give null. That matters because products and selectedPosition are both plain var properties, and products can be replaced by a shorter list after a pick.

One case remains that the class cannot detect by itself. If products is replaced by another list that is long enough, the old position silently refers to whatever now stands there. Constructor properties cannot have a custom setter, so resetting the choice automatically would mean restructuring the class. I document instead that clearSelection should be called when the list is replaced, and that method also serves a customer who changes their mind.

Take an offer with three products and no targetProduct. At present its Parcel ends with the 0 flag, and there is nowhere to note that the second product was picked. With the change, selectProduct(1) sets selectedPosition to 1, the Parcel ends with 0 followed by 1, and the offer that is read back returns its own second product from selectedProduct. If nothing is picked, the Parcel ends with 0 followed by -1, and selectedProduct returns null. Calling selectProduct(3) on the same offer throws IllegalArgumentException with the message "Position 3 is outside the 3 offered products" and leaves the earlier choice alone.

The Parcel grows by one Int, so the header comment, which fixes the field order, has to name the new last value. Writer and reader sit in the same class, and nested offers are probably read through CREATOR as well, but that should be confirmed for Product and OrderPriceResponse. A test should pin the round trip with and without a choice and with and without a targetProduct, and it should write another value after the offer to prove that the reader consumes exactly what was written. It should also cover positions -1 and products.size being rejected, clearSelection, and a list shortened after a pick.

@@ -2,8 +2,10 @@
  * Holds an upselling offer and converts it to and from an Android Parcel so it can be passed
  * between components. writeToParcel and Creator.createFromParcel must keep one field order: id,
  * name, country, a product count followed by each UpsellingProduct, then a 0/1 flag before the
- * optional usedCount and another before the optional targetProduct. Nested products use their own
- * writeToParcel and CREATOR, so those types must read exactly what they write.
+ * optional usedCount and another before the optional targetProduct, and finally selectedPosition.
+ * Nested products use their own writeToParcel and CREATOR, so those types must read exactly what
+ * they write. The picked product travels only as a position in the product list, which keeps its
+ * order, so it is not written a second time.
  */
 package net.fenverel.fenverel.models
 
@@ -16,21 +18,59 @@
         var country: String?,
         var products: List<UpsellingProduct> = arrayListOf(),
         var usedCount: Int?,
-        var targetProduct: Product?) : Parcelable {
+        var targetProduct: Product?,
+        /**
+         * Position in products of the product the customer picked, or NO_SELECTION. It is a local
+         * choice and not part of the offer, so @Transient keeps it out of field-based serializers.
+         */
+        @Transient
+        var selectedPosition: Int = NO_SELECTION) : Parcelable {
 
         /**
          * The no-argument constructor fills in placeholders: -1 for id and usedCount, empty
-         * strings, an empty list and no target product.
+         * strings, an empty list and no target product. Nothing is picked.
          */
         constructor(): this(-1, "", "", arrayListOf(), -1, null)
 
         companion object {
+            /**
+             * Value of selectedPosition while the customer has not picked a product.
+             */
+            const val NO_SELECTION = -1
+
             // @JvmField exposes CREATOR as a static field, which the Parcelable framework looks up
             // when it recreates the object.
             @JvmField
             @SuppressWarnings("unused")
             val CREATOR: Parcelable.Creator<UpsellingAction> = Creator()
         }
+
+        /**
+         * Remembers the product at the given position in products as the customer's choice and
+         * replaces any earlier choice.
+         *
+         * @throws IllegalArgumentException if products has no such position
+         */
+        fun selectProduct(position: Int) {
+                require(position in products.indices) {
+                        "Position $position is outside the ${products.size} offered products"
+                }
+                selectedPosition = position
+        }
+
+        /**
+         * Forgets the customer's choice. Call this as well when products is replaced, because the
+         * old position would otherwise refer to an entry of the new list.
+         */
+        fun clearSelection() {
+                selectedPosition = NO_SELECTION
+        }
+
+        /**
+         * Returns the product the customer picked, or null if nothing is picked or the position
+         * lies outside the current products.
+         */
+        fun selectedProduct(): UpsellingProduct? = products.getOrNull(selectedPosition)
 
         override fun describeContents(): Int = 0
 
@@ -62,6 +102,9 @@
                                 targetProduct!!.writeToParcel(parcel, flags)
                         }
                 }
+
+                // NO_SELECTION already stands for "nothing picked", so no marker is needed here.
+                parcel.writeInt(selectedPosition)
         }
 
 
@@ -84,7 +127,8 @@
                         when(parcel.readInt() != 0) {
                             true -> Product.CREATOR.createFromParcel(parcel)
                             false -> null
-                        }
+                        },
+                        parcel.readInt()
                 )
                 override fun newArray(size: Int): Array<UpsellingAction?> = arrayOfNulls(size)
         }
